When Android cancels a touch gesture, for example because a parent view takes it over, the game never learns that the finger is gone. It keeps seeing the finger as pressed and can still fire a long press. A cancelled gesture should leave no press behind.

`onTouchEvent` forwards only `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` to the GL thread. Every other action falls through to `return true` and is ignored. `ACTION_CANCEL` ends a gesture without an `ACTION_UP`, so after a cancel nothing ever sets `s_up` back to true. Nothing removes `s_longPressed` from `s_handler` either. The engine polls `MouseSample`, which keeps returning 1 until some later touch happens to produce an up. The pending long-press runnable also still fires after the system long-press timeout and reports `onLongPress` for a gesture that no longer exists.

Take a down at (540, 1500) on a 1080×1920 window followed by a cancel. Today `s_mouseX` is 0.5, `s_mouseY` is 0.78125 and `s_up` stays false. `MouseSample` returns 1 on every poll, and `onLongPress(0.5, 0.78125)` arrives once the timeout passes. With the fix, the cancel is queued to the GL thread, where it removes the callback, clears `s_longPressed` and sets `s_up` to true. `MouseSample` then returns 0 and no long press is reported.

One option is treating cancel exactly like up, which would mean calling the native `onTouchUp`. I decided against that. A cancel is not a release on a target, and the engine probably treats `onTouchUp` as a tap or button activation. Firing it would produce clicks the user never made. Resetting only the polled state and the long-press timer matches what cancel means. The cancel runs through `glView.queueEvent` like the other branches, so `s_longPressed` and `s_up` are still written only on the GL thread and the ordering after a queued down is preserved.

A cancel with no pending long press is harmless. `removeCallbacks` with a null or already-run runnable does nothing. Clearing `s_longPressed` also keeps a stale reference from being removed again later. The header comment says only an up or a large move cancels the long press, so it needs to mention cancel too. A test should pin down that after a down and then a cancel, `MouseSample` returns 0, no `onLongPress` is delivered, and `onTouchUp` is not called.

@@ -3,7 +3,8 @@
  * engine on the GL thread, after the third-party and foreground web views have had the chance to
  * claim touches inside them. Position and up/down state live in shared static fields written on
  * the GL thread; the engine polls them by calling MouseSample and then MouseGetX and MouseGetY. A
- * touch down schedules a long-press callback that a later up or a large enough move cancels.
+ * touch down schedules a long-press callback that a later up, a large enough move or a cancelled
+ * gesture cancels; a cancelled gesture also marks the finger as lifted without reporting an up.
  */
 package com.h5g.high5casino;
 
@@ -115,6 +116,17 @@
                     }
                 });
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The system took the gesture away; there is no release to report, so only drop the
+            // pending long press and mark the finger as lifted.
+            glView.queueEvent( new Runnable() {
+                public void run() {
+                    s_handler.removeCallbacks(s_longPressed);
+                    s_longPressed = null;
+
+                    s_up = true;
+                }
+            });
         }
 
         // Every event outside the web views is consumed, including action types that are not
